In AdRequestInfo3, writeToParcel repeats the same trailing false on every string, bundle, string list and nested parcelable it writes. The constructor also spells out the same null-to-empty, read-only list handling twice. The rule that a null value leaves no entry therefore depends on dozens of identical literals, and one slip would be hard to spot among them. State each rule once per kind of value, so that the field listing shows little more than ids and values. Callers must notice nothing: the parcel contents, ids, entry order and list behaviour all stay exactly as they are.

The writing method is a long run of SafeParcelWriter calls, one per field. Primitives such as mediationType need only the parcel, the id and the value. Nearly everything else carries one more argument, a literal false, which tells the writer to leave a null value out instead of recording a null marker. That argument is the same for all seventeen strings, six bundles, eight nested parcelables and five string lists.

So one decision is copied thirty-six times, and it matters to the parcel. If someone adds a field, copies a neighbouring line and ends up with true, the class compiles and non-null values still travel correctly. Only a null value would be written differently, and nothing in the listing would draw the eye to it. A bare boolean at the end of a call also says little to a reader who does not remember what the parameter means.

The constructor has a smaller case of the same thing. The lists excludedTags and categories go through identical conditional expressions: null becomes Collections.emptyList(), anything else becomes Collections.unmodifiableList of the argument. The explanation sits on the first, and the second has a comment pointing back to it. Two copies are tolerable, but the comment admits they are meant to stay equal, and code can guarantee that better than prose.

For the writes I want one small private static method per kind of value: writeOptionalString, writeOptionalBundle, writeOptionalParcelable and writeOptionalStringList. Each takes the parcel, the id and the value, plus the flags in the parcelable case, and delegates to the SafeParcelWriter method already in use with false as the last argument. The name then says what the literal could not, and the null rule can be documented where it is applied.

A named constant in place of false would be the lighter option. It would explain the argument, but all thirty-six lines would still pass it and any of them could still pass something else. Removing the argument from the call site is what removes the chance of error, so the helpers earn their few extra lines.

I also considered a single overloaded name for all kinds. Bundle is itself a Parcelable, so with one name, whether a bundle is written through writeBundle or writeParcelable would come down to whether somebody passes flags. Those are different writer calls, and the choice should be visible. Distinct names keep the kind of each entry readable in the listing, just as the present calls do.

The keywords field is the exception. It is the only one written with writeIntegerList, so it has no duplicate to fold away, and a helper with one caller would only add indirection. I leave that call direct, with its own false. It also stands out better that way, which is useful because its elements are integers while the other lists hold strings.

For the lists, a private readOnlyOrEmpty method holds the conditional, and both assignments call it. The remark that unmodifiableList gives a view and not a copy moves to that method, because it describes the shared behaviour and not excludedTags alone. I keep the raw List type in its signature, since the constructor assigns raw lists and generics there would be a separate job. I am not tempted to copy the list either: a caller that changes its own list afterwards sees the change through the field today, and that has to remain so.

Take excludedTags passed as null. Under the present lines the condition is true and the field becomes the empty list; through readOnlyOrEmpty the same test gives the same empty list. If categories is a list holding "news", both versions give a read-only view with that one element, and adding to it through the field throws UnsupportedOperationException. The assignment of testDeviceIds, just above excludedTags, stays a plain store, so null there remains null.

On the writing side, suppose adUnitId is null and appVersion is "1.2". Today the call for id 5 passes null with false and produces no entry, and the call for id 8 writes the string. With the helpers, the same two SafeParcelWriter calls happen with the same ids, values and false, one stack frame deeper. A null testDeviceIds under id 14 is skipped in the same way, because the list helper passes false too.

Order deserves care, because entries land in the parcel as the calls run. Each replaced call stays in its position, so the ids still ascend and the primitives between them are untouched. For the nested parcelables the caller's flags go through the helper unchanged; dropping them or substituting zero would be a real change, so the parameter is part of that helper's signature. The call that fills in the header length still comes last and still receives the saved start position.

The class is annotated with ParametersAreNonnullByDefault, which would make the new value parameters claim to reject null, the very case they exist for. I therefore mark them with Nullable from javax.annotation, the package that annotation already comes from, at the cost of one import. The string list helper takes List<String>, which states the element type; the fields passed to it are raw, so the unchecked conversion happens at its call sites, as it probably does now at the library calls.

Two comments need attention. The remark about a null list being skipped like a null string sits above testDeviceIds, but it is true of every optional value, so it belongs with the helpers. The remark near the end names writeStringList as the path for the ArrayList field adUnitIds, and it should name the method that line will call. Outside the class nothing has to move: ConfigParcelCreator creates arrays of this type, and neither the type nor its constructor signature changes.

A test worth having writes one instance with every reference null and one with every reference filled, and compares the marshalled bytes before and after the change. The null case should contain entries for the primitives and for the two normalised lists, which are empty but not null, and none for the other references. Separate checks on the constructor should pin down that null gives an empty list, that the view rejects writes, and that later additions to the source list show through.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -336,11 +337,7 @@
         this.mediationType = mediationType;
         // Stored without wrapping, so this field can be null and is the caller's own list object.
         this.testDeviceIds = testDeviceIds;
-        // Collections.unmodifiableList returns a view, not a copy: writes through this field throw
-        // UnsupportedOperationException, yet later changes the caller makes to its own list still
-        // show through.
-        this.excludedTags = excludedTags == null ? Collections.emptyList()
-                : Collections.unmodifiableList(excludedTags);
+        this.excludedTags = readOnlyOrEmpty(excludedTags);
         this.appSettings = appSettings;
         this.manualMode = manualMode;
         this.screenWidth = screenWidth;
@@ -349,10 +346,7 @@
         this.language = language;
         this.timestampMillis = timestampMillis;
         this.connectionType = connectionType;
-        // Same null-to-empty and read-only view handling as excludedTags, so this field is never
-        // null.
-        this.categories = categories == null ? Collections.emptyList()
-                : Collections.unmodifiableList(categories);
+        this.categories = readOnlyOrEmpty(categories);
         this.sourceUrl = sourceUrl;
         this.contentSettings = contentSettings;
         this.expirationTime = expirationTime;
@@ -403,67 +397,110 @@
         // know.
         final int base = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest,1, requestVersion);
-        SafeParcelWriter.writeBundle(dest,2, extras, false);
-        SafeParcelWriter.writeParcelable(dest,3, requestConfig, flags, false);
-        SafeParcelWriter.writeParcelable(dest,4, adSlotConfig, flags, false);
-        SafeParcelWriter.writeString(dest,5, adUnitId, false);
-        SafeParcelWriter.writeParcelable(dest,6, appInfo, flags, false);
-        SafeParcelWriter.writeParcelable(dest,7, packageInfo, flags, false);
-        SafeParcelWriter.writeString(dest,8, appVersion, false);
-        SafeParcelWriter.writeString(dest,9, packageName, false);
-        SafeParcelWriter.writeString(dest,10, requestId, false);
-        SafeParcelWriter.writeParcelable(dest,11, locationInfo, flags, false);
-        SafeParcelWriter.writeBundle(dest,12, deviceExtras, false);
+        writeOptionalBundle(dest,2, extras);
+        writeOptionalParcelable(dest,3, requestConfig, flags);
+        writeOptionalParcelable(dest,4, adSlotConfig, flags);
+        writeOptionalString(dest,5, adUnitId);
+        writeOptionalParcelable(dest,6, appInfo, flags);
+        writeOptionalParcelable(dest,7, packageInfo, flags);
+        writeOptionalString(dest,8, appVersion);
+        writeOptionalString(dest,9, packageName);
+        writeOptionalString(dest,10, requestId);
+        writeOptionalParcelable(dest,11, locationInfo, flags);
+        writeOptionalBundle(dest,12, deviceExtras);
         SafeParcelWriter.writeInt(dest,13, mediationType);
-        // With the null flag false, a null list is skipped just as a null string is.
-        SafeParcelWriter.writeStringList(dest,14, testDeviceIds, false);
-        SafeParcelWriter.writeBundle(dest,15, appSettings, false);
+        writeOptionalStringList(dest,14, testDeviceIds);
+        writeOptionalBundle(dest,15, appSettings);
         SafeParcelWriter.writeBoolean(dest,16,manualMode);
         SafeParcelWriter.writeInt(dest,18, screenWidth);
         SafeParcelWriter.writeInt(dest,19, screenHeight);
         SafeParcelWriter.writeFloat(dest,20, density);
-        SafeParcelWriter.writeString(dest,21, language, false);
+        writeOptionalString(dest,21, language);
         SafeParcelWriter.writeLong(dest,25, timestampMillis);
-        SafeParcelWriter.writeString(dest,26, connectionType, false);
-        SafeParcelWriter.writeStringList(dest,27, categories, false);
-        SafeParcelWriter.writeString(dest,28, sourceUrl, false);
-        SafeParcelWriter.writeParcelable(dest,29, contentSettings, flags, false);
-        SafeParcelWriter.writeStringList(dest,30, excludedTags, false);
+        writeOptionalString(dest,26, connectionType);
+        writeOptionalStringList(dest,27, categories);
+        writeOptionalString(dest,28, sourceUrl);
+        writeOptionalParcelable(dest,29, contentSettings, flags);
+        writeOptionalStringList(dest,30, excludedTags);
         SafeParcelWriter.writeLong(dest,31, expirationTime);
-        SafeParcelWriter.writeString(dest,33, appStoreUrl, false);
+        writeOptionalString(dest,33, appStoreUrl);
         SafeParcelWriter.writeFloat(dest,34, scale);
         SafeParcelWriter.writeInt(dest,35, orientation);
         SafeParcelWriter.writeInt(dest,36, adCount);
         SafeParcelWriter.writeBoolean(dest,37, isPersonalized);
-        SafeParcelWriter.writeString(dest,39, mediationAdapter, false);
+        writeOptionalString(dest,39, mediationAdapter);
         SafeParcelWriter.writeBoolean(dest,40, isTesting);
-        SafeParcelWriter.writeString(dest,41, requestSource, false);
+        writeOptionalString(dest,41, requestSource);
         SafeParcelWriter.writeBoolean(dest,42, enableGeo);
         SafeParcelWriter.writeInt(dest,43, sdkVersionCode);
-        SafeParcelWriter.writeBundle(dest,44, mediationExtras, false);
-        SafeParcelWriter.writeString(dest,45, uuid, false);
-        SafeParcelWriter.writeParcelable(dest,46, gpsInfo, flags, false);
+        writeOptionalBundle(dest,44, mediationExtras);
+        writeOptionalString(dest,45, uuid);
+        writeOptionalParcelable(dest,46, gpsInfo, flags);
         SafeParcelWriter.writeBoolean(dest,47, forceLoad);
-        SafeParcelWriter.writeBundle(dest,48, pluginExtras, false);
-        SafeParcelWriter.writeString(dest,49, userId, false);
-        SafeParcelWriter.writeString(dest,50, searchQuery, false);
-        SafeParcelWriter.writeString(dest,51, carrierName, false);
+        writeOptionalBundle(dest,48, pluginExtras);
+        writeOptionalString(dest,49, userId);
+        writeOptionalString(dest,50, searchQuery);
+        writeOptionalString(dest,51, carrierName);
         SafeParcelWriter.writeBoolean(dest,52, isTablet);
         SafeParcelWriter.writeIntegerList(dest,53, keywords, false);
-        SafeParcelWriter.writeString(dest,54, referrer, false);
-        SafeParcelWriter.writeStringList(dest,55, blockedUrls, false);
+        writeOptionalString(dest,54, referrer);
+        writeOptionalStringList(dest,55, blockedUrls);
         SafeParcelWriter.writeInt(dest,56, maxAdWidth);
         SafeParcelWriter.writeBoolean(dest,57, isDebug);
         SafeParcelWriter.writeBoolean(dest,58, allowCookies);
         SafeParcelWriter.writeBoolean(dest,59, useRichMedia);
-        // The ArrayList field goes through writeStringList like the plain List fields.
-        SafeParcelWriter.writeStringList(dest,60, adUnitIds, false);
-        SafeParcelWriter.writeString(dest,61, buildType, false);
-        SafeParcelWriter.writeParcelable(dest,63, consentInfo, flags, false);
-        SafeParcelWriter.writeString(dest,64, consentString, false);
-        SafeParcelWriter.writeBundle(dest,65, debugExtras, false);
+        // The ArrayList field goes through writeOptionalStringList like the plain List fields.
+        writeOptionalStringList(dest,60, adUnitIds);
+        writeOptionalString(dest,61, buildType);
+        writeOptionalParcelable(dest,63, consentInfo, flags);
+        writeOptionalString(dest,64, consentString);
+        writeOptionalBundle(dest,65, debugExtras);
         // Fills in the length reserved at the start; without this call the header would hold no
         // valid size and reading the object back would fail.
         SafeParcelWriter.finishObjectHeader(dest, base);
     }
+
+    /**
+     * Gives a list field its never-null, read-only form: null becomes an empty list, anything else
+     * a view, not a copy. Writes through the result throw UnsupportedOperationException, yet later
+     * changes the caller makes to its own list still show through.
+     */
+    private static List readOnlyOrEmpty(@Nullable final List list) {
+        return list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Writes a string entry. As in the other writeOptional methods, the null flag is false, so a
+     * null value produces no entry at all, not a null marker.
+     */
+    private static void writeOptionalString(final Parcel dest, final int id,
+            @Nullable final String value) {
+        SafeParcelWriter.writeString(dest, id, value, false);
+    }
+
+    /**
+     * Writes a bundle entry, or nothing when the bundle is null.
+     */
+    private static void writeOptionalBundle(final Parcel dest, final int id,
+            @Nullable final Bundle value) {
+        SafeParcelWriter.writeBundle(dest, id, value, false);
+    }
+
+    /**
+     * Writes a nested parcelable with the caller's flags passed through unchanged, or nothing when
+     * it is null.
+     */
+    private static void writeOptionalParcelable(final Parcel dest, final int id,
+            @Nullable final Parcelable value, final int flags) {
+        SafeParcelWriter.writeParcelable(dest, id, value, flags, false);
+    }
+
+    /**
+     * Writes a list of strings, or nothing when the list is null; an empty list still gets an
+     * entry.
+     */
+    private static void writeOptionalStringList(final Parcel dest, final int id,
+            @Nullable final List<String> value) {
+        SafeParcelWriter.writeStringList(dest, id, value, false);
+    }
 }
